The view-all plan list loses the user's place. Whenever the same subcategory is delivered again while the screen is open, the cards are replaced and the list jumps back to the first one, so someone comparing plans far down has to scroll all over again. The same can happen after leaving the screen and returning, or after a rotation. The list should stay where the user left it in all of these cases. A place taken in one subcategory must never be applied to another, and a subcategory opened for the first time should still start at the top.

The header comment says that each value arriving from the LiveData goes to showCategory, which builds a new Epoxy controller for the cards. That is the root of the problem. showCategory creates a fresh SfPlanViewAllListController from category.getCards(), attaches it to epoxyRecyclerPlanList, sets the title and requests a model build. Nothing looks at where the old list stood before it is swapped out, and nothing moves the new list afterwards.

Attaching another controller gives the RecyclerView another adapter. It drops its laid-out children, and a linear layout manager that has neither children nor a pending position anchors at position 0. So a second delivery of identical cards is enough to send the user back to the top. The view model is obtained with the host activity, so its LiveData probably outlives this fragment's view. A returning view is then likely to get the held value first and a freshly loaded one after it. Even if the platform restores the first list on its own, the second delivery throws that away.

Take a subcategory with name key "unlimited" and twelve cards, with the card at position 7 at the top edge, shifted up by 20 pixels. Today, when "unlimited" arrives again, a new controller is attached and the list shows position 0 with no shift. With the new lines, rememberListPlace stores the layout manager's state under "unlimited" before the swap, and once the new models are built that state is given back, so position 7 with its 20 pixel shift is on top again.

The obvious alternative is to keep one controller and feed it new cards. That would let Epoxy work out the differences and leave the scroll position alone. But the cards go in through the constructor, and nothing here hands an existing controller a new list. It would mean changing the controller class, which probably has its own expectations about that list. Saving and restoring the scroll state around the swap solves the user's problem inside this fragment and keeps the one-controller-per-value arrangement.

A single remembered state is not sufficient. Because the view model is shared through the activity, the first value a new view sees may belong to a subcategory opened earlier. The storefront passes each subcategory's name key and id when it opens this screen, so different instances do show different subcategories. I therefore keep the places in a Bundle under the subcategory's name key, the same key showCategory already uses for the title. If "prepaid" comes first and "unlimited" second, "prepaid" gets no explicit restore because it has no entry, and "unlimited" still finds its own.

The restore has to wait until there are items. If a saved state is handed to a linear layout manager and a layout pass runs over an empty adapter, the state is consumed and gone. A controller's first build normally finishes inside requestModelBuild, but one set up for background diffing may finish later. So I register an Epoxy build listener rather than restoring straight after the request, and I register it before requesting the build, since the callback can arrive within that very call.

The listener must act once. If it stayed registered, any later build of the same controller would pull the list back to an old place while the user is scrolling. It removes itself as its first step. It also checks that the controller it was registered on is still the current one: a late result from a replaced controller must not move the list that now shows other cards. Clearing the controller field in unBindView makes the same check cover a build finishing after the view is gone, when binding is null.

Saving has a similar trap with empty lists. If a subcategory arrives with no cards and then again with cards, taking the state from the empty list would overwrite a good entry with one that holds no position. rememberListPlace therefore returns when the layout manager reports zero items, and the earlier entry survives. When items exist but the restored state has not been laid out yet, a linear layout manager returns its pending state, so two quick deliveries do not lose the place either.

For leaving the screen I considered saving in unBindView, since that is where the binding ends. By then the view may already be detached, and a detached list need not have its children any more. onStop is safer: the cards are still attached, and a started fragment passes through it before its view is destroyed. The fragment instance keeps the Bundle while it sits on the back stack, so a new view of the same instance finds the place again.

A rotation creates a new instance, so the places also have to go through the instance state. The order of onSaveInstanceState and onStop differs between platform versions, so onSaveInstanceState takes the place itself instead of relying on onStop having run. It can also be called while the fragment has no view. That is why unBindView resets shownCategoryKey to null: a non-null key then means both that cards are attached and that the binding is usable, and rememberListPlace needs only that one check before touching binding.

Reading the places back belongs in onCreate, not onViewCreated. onCreate runs once per instance, whereas a view can be created several times, and an old saved bundle must not replace newer places held in memory. After process death the entries are unparcelled lazily, and the layout manager's state class comes from a library, so I set the class loader on the nested bundle before merging it. What gets written out is a copy, so later changes in the fragment do not reach into state already handed over.

One limit I accept: the place is a position with an offset, not the identity of a card. If a refresh inserts two cards above, position 7 holds a different card than before. Following a particular card would require knowing how the controller maps cards to models, and that knowledge does not belong here. If a refresh leaves only five cards, position 7 is out of range and a linear layout manager starts from the top, which is a reasonable result.

For a first visit nothing changes: there is no entry under the name key, no listener is registered, and the list starts at its first card as it does now. The spinner is hidden first, and the title is still set between attaching the controller and requesting the build. A subcategory whose name key is null is simply not remembered. What can be noticed from outside is the kept position and one additional entry in the fragment's saved state.

A test should deliver a long subcategory, scroll down, deliver it again and check that the first visible position and its offset are the same. A second should deliver another subcategory in between and check that this one starts at the top while the first gets its place back. I also want cases for recreating the activity, for returning from the back stack, and for an empty delivery between two full ones, because those cover the saved state, the null key after unbinding and the zero-item guard separately.

@@ -3,17 +3,25 @@
  * caller through setResults. newInstance puts the title, category index and source into the
  * arguments. onViewCreated shows the title, then setupViewModel asks StorefrontViewModel to load
  * that subcategory and observes its LiveData. Each value that arrives is handed to showCategory,
- * which builds a new Epoxy controller for the cards. The binding lives only between bindView and
- * unBindView, so every use of it must fall inside that span.
+ * which builds a new Epoxy controller for the cards and puts the list back where the user left it.
+ * That place is remembered per subcategory whenever the cards are replaced, the screen stops or the
+ * instance state is saved. The binding lives only between bindView and unBindView, so every use of
+ * it must fall inside that span.
  */
 package dalvevik;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.airbnb.epoxy.DiffResult;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 
 import app.binding.SfPlanViewAllBinding;
 
@@ -36,10 +44,15 @@
 
 public class PlanViewAllFragment extends BaseBindingFragment implements CardItemListener {
 
+    /**
+     * Instance state key of the remembered list places.
+     */
+    private static final String STATE_LIST_PLACES = "list_places";
+
     private SfPlanViewAllBinding binding;
     /**
      * Replaced on every subcategory emission rather than updated, so it always holds the cards of
-     * the latest value.
+     * the latest value. Cleared together with the binding.
      */
     private SfPlanViewAllListController controller;
     /**
@@ -56,6 +69,17 @@
      * current value as the default.
      */
     private int categoryIndex = 0;
+    /**
+     * Scroll state of the card list, stored under the name key of the subcategory it was taken
+     * from. It is kept per subcategory because the view model is shared through the activity and
+     * may deliver another subcategory's cards first. It outlives the view.
+     */
+    private final Bundle listPlaces = new Bundle();
+    /**
+     * Name key of the subcategory whose cards are attached to the list, null while there are none.
+     * unBindView resets it, so a non-null value also means that the binding can be used.
+     */
+    private String shownCategoryKey;
 
     private Observer<SubCategory> createCategoryObserver() {
         return category -> showCategory(category);
@@ -63,16 +87,65 @@
 
     /**
      * Runs for each emission: it hides the spinner that setupViewModel showed, and it overwrites
-     * the argument title with the subcategory's localized name key.
+     * the argument title with the subcategory's localized name key. The place in the outgoing cards
+     * is remembered before they go, and the incoming subcategory gets its own place back.
      */
     private void showCategory(SubCategory category) {
 
         ViewUtils.hide(binding.progressLoading);
+        rememberListPlace();
         controller = new SfPlanViewAllListController(category.getCards(), this);
+        shownCategoryKey = category.getNameKey();
+        // Registered before the build is requested, because the build may finish within that call.
+        restorePlaceAfterBuild(controller, shownCategoryKey);
         binding.epoxyRecyclerPlanList.setController(controller);
         binding.textTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(getContext(),category.getNameKey()));
         // Epoxy shows no cards until a model build is requested on the newly attached controller.
         controller.requestModelBuild();
+    }
+
+    /**
+     * Stores where the list stands now under the subcategory it shows. Does nothing while no cards
+     * are attached, which includes the time without a view.
+     */
+    private void rememberListPlace() {
+        if(shownCategoryKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.epoxyRecyclerPlanList.getLayoutManager();
+        // An empty list has no place of its own and must not overwrite one remembered earlier.
+        if(layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        listPlaces.putParcelable(shownCategoryKey, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the remembered place of the subcategory once the target's cards are built.
+     * Without a remembered place the list simply starts at the top.
+     */
+    private void restorePlaceAfterBuild(SfPlanViewAllListController target, String categoryKey) {
+        Parcelable place = listPlaces.getParcelable(categoryKey);
+        if(place == null) {
+            return;
+        }
+        // A layout pass over a list that is still empty would use up the place, so wait for the
+        // models.
+        target.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(@NonNull DiffResult result) {
+                // Only the first build restores; a later one must not pull the user back.
+                target.removeModelBuildListener(this);
+                // The target may have been replaced, or the view destroyed, in the meantime.
+                if(target != controller) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = binding.epoxyRecyclerPlanList.getLayoutManager();
+                if(layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +196,24 @@
         return fragment;
     }
 
+    /**
+     * Takes over the list places of a previous instance. This happens here and not per view, so
+     * that an old saved state never replaces newer places held by this instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if(savedPlaces != null) {
+                // The layout manager's state class is a library class, which the platform's own
+                // class loader does not find when the places are unparcelled.
+                savedPlaces.setClassLoader(RecyclerView.class.getClassLoader());
+                listPlaces.putAll(savedPlaces);
+            }
+        }
+    }
+
 
     @Override
     protected View bindView() {
@@ -139,6 +230,9 @@
 
     @Override
     protected void unBindView() {
+        // No cards are attached any more, and a build that finishes late finds no controller.
+        shownCategoryKey = null;
+        controller = null;
         binding = null;
     }
 
@@ -148,6 +242,22 @@
         // Recorded on every start, so coming back to this fragment marks the view-all screen as
         // current again.
         FlowState.setScreen(AppScreen.STOREFRONT_VIEW_ALL);
+    }
+
+    @Override
+    public void onStop() {
+        // The cards are still attached here, which is no longer certain in unBindView.
+        rememberListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // taken here as well.
+        rememberListPlace();
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
     }
 
     @Override
